When the device is behind a VPN, the connection type can come back as Unknown even though the VPN runs over ordinary Wi-Fi, Ethernet or mobile data. This happens when the VPN's own capabilities list none of those transports. Bid requests then lose a signal that the device does have. In that case, report the type of the connection the VPN runs over, and keep Unknown only when that cannot be determined. Connections without a VPN, and VPNs that already state their transport, must give the same type as today. The metered flag must keep describing the active network.

getConnectionInfo passes the active network's capabilities straight to toConnectionType, which checks TRANSPORT_ETHERNET, TRANSPORT_WIFI and TRANSPORT_CELLULAR in that order and returns ConnectionType.Unknown for everything else. When a VPN applies to the app, the active network is the VPN itself. The platform often copies the transports of the underlying network into the VPN's capabilities, and then the mapping works. It does not always do so: older releases may leave them out, and a VPN app can declare that it has no underlying networks. The capabilities then carry TRANSPORT_VPN alone, and the `when` falls through to its last branch.

That answer is misleading, because the device does know what it is connected to. The callers that build bid requests take `type` and convert it with toOrtbConnectionType(), so a phone on home Wi-Fi is described as having an unknown connection merely because a VPN is on. The fault lies in which capabilities are consulted, not in the mapping.

The fix therefore belongs between reading the active capabilities and mapping them. If the active network is a VPN with none of the three recognised transports, I look at the other networks the device has up and map those instead. In every other case the mapping gets a list holding just the active capabilities, so it makes the same checks in the same order. I call the first situation an opaque VPN, and isOpaqueVpn requires both conditions: TRANSPORT_VPN is present, and no entry of CARRIER_TRANSPORTS is.

A smaller alternative would be a VPN branch in the `when` with a result of its own. That would need a new ConnectionType value, which every conversion to the request format would have to learn, and it still would not tell a bidder whether the user is on Wi-Fi or mobile data. Registering a network callback to track the underlying network would give fresher data, but it would add state and a lifecycle to a class that looks things up on demand. allNetworks fits the present style better. It is deprecated in recent API levels, so the function that uses it suppresses that warning, as cellularGeneration already does for its own calls.

Not every entry of allNetworks can carry a VPN. canCarryVpn asks for NET_CAPABILITY_INTERNET, which leaves out networks that exist only for things like carrier messaging, and for NET_CAPABILITY_NOT_RESTRICTED, which leaves out networks that ordinary apps may not use. It also asks for NET_CAPABILITY_NOT_VPN, so the VPN cannot be chosen as its own carrier. A network can disappear between listing it and reading it, in which case getNetworkCapabilities returns null, and mapNotNull drops that entry.

Several candidates can remain, for example when mobile data stays up alongside Wi-Fi. I prefer validated networks, because the system normally avoids routing through a Wi-Fi network that has no working internet when mobile data does work. If none is validated, all candidates stay in play, since validation can also fail on networks that are perfectly usable. Among the rest, the existing order of Ethernet, then Wi-Fi, then cellular decides, which probably matches the system's own preference. To keep that order in one place, toConnectionType now works on a list, and a small hasTransport on the list answers whether any member has the transport.

Take a VPN whose only transport is TRANSPORT_VPN, with a validated Wi-Fi network below it. Today the three checks all fail and the type is Unknown. With the new lines, carriersOf finds the VPN opaque, keeps the Wi-Fi capabilities, and the second check returns ConnectionType.WIFI. If mobile data is also up and validated, the answer is still WIFI. If the Wi-Fi network is not validated but mobile data is, only the cellular capabilities remain, and the result comes from cellularGeneration().

Now take a VPN that lists both TRANSPORT_VPN and TRANSPORT_CELLULAR. Today the third check matches and cellularGeneration() supplies the type. Under the new lines isOpaqueVpn is false because one carrier transport is present, so carriersOf returns only the active capabilities and the same check matches. Without a VPN, a network that has only Bluetooth still gives Unknown, and allNetworks is never consulted.

Error handling needs some care. getConnectionInfo turns a SecurityException into null, so letting the extra lookup throw would replace an Unknown result by no result at all, and the metered flag would be lost with it. carriersOf therefore catches the exception itself and continues with an empty list, which maps to Unknown exactly as an opaque VPN does today. The same happens when no candidate qualifies.

I leave isMetered on isActiveNetworkMetered. It describes the active network, here the VPN, and choosing a different source would change a second value that nobody needs changed. It does mean that type and flag can now refer to different layers, so the class comment and the comment beside the flag should say so. One limit remains: if a VPN runs over Bluetooth while mobile data is also up, the type will be the cellular one, because Bluetooth has no ConnectionType in this mapping.

Tests should pin down an opaque VPN over Wi-Fi, over cellular, and over both, plus the case where only the cellular network is validated. They should also cover an opaque VPN with no candidate, and one where allNetworks throws SecurityException; both must give a non-null result with Unknown and the metered flag intact. Finally, a VPN that already lists Wi-Fi, and a plain Wi-Fi network, should return WIFI without allNetworks being read, which guards the paths that must not change.

@@ -1,6 +1,7 @@
 /*
  * Describes the device's current network connection. getConnectionInfo reads the active network's
- * capabilities, maps its transport to a ConnectionType and adds the metered flag. For a cellular
+ * capabilities, maps its transport to a ConnectionType and adds the metered flag. A VPN that names
+ * no Ethernet, Wi-Fi or cellular transport is typed by the networks below it. For a cellular
  * transport, cellularGeneration asks the telephony service for the data network type and groups it
  * into 2G through 5G. A missing service or a SecurityException degrades to null or MobileUnknown
  * instead of throwing.
@@ -16,6 +17,9 @@
 /**
  * Reads the active network from [ConnectivityManager] (ACCESS_NETWORK_STATE); the cellular
  * generation comes from [TelephonyManager] where the app may read it.
+ *
+ * Behind a VPN the type describes the connection that carries it, as far as that can be told, while
+ * the metered flag describes the VPN itself.
  */
 internal class ConnectionInfoProvider(private val context: Context) {
 
@@ -32,9 +36,9 @@
         val capabilities = manager.activeNetwork?.let(manager::getNetworkCapabilities)
         capabilities?.let {
             // isMetered comes from the manager's active-network flag, read separately from the
-            // capabilities.
+            // capabilities. For a VPN it is the VPN's own flag, not that of a network below it.
             ConnectionInfo(
-                type = it.toConnectionType(),
+                type = manager.carriersOf(it).toConnectionType(),
                 isMetered = manager.isActiveNetworkMetered,
             )
         }
@@ -42,14 +46,50 @@
         null
     }
 
-    private fun NetworkCapabilities.toConnectionType(): ConnectionType = when {
-        // Order decides for a network with several transports: Ethernet wins over Wi-Fi, which
-        // wins over cellular, and any other transport maps to Unknown.
+    private fun List<NetworkCapabilities>.toConnectionType(): ConnectionType = when {
+        // Order decides for several transports, whether on one network or spread over the networks
+        // below a VPN: Ethernet wins over Wi-Fi, which wins over cellular. Any other transport, or
+        // an empty list, maps to Unknown. CARRIER_TRANSPORTS has to name the same three.
         hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularGeneration()
         else -> ConnectionType.Unknown
     }
+
+    private fun List<NetworkCapabilities>.hasTransport(transport: Int): Boolean =
+        any { it.hasTransport(transport) }
+
+    /**
+     * The capabilities that decide the connection type: those of the [active] network itself, or,
+     * for a VPN that does not say what it runs over, those of the networks that can carry it.
+     */
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.carriersOf(
+        active: NetworkCapabilities,
+    ): List<NetworkCapabilities> {
+        if (!active.isOpaqueVpn()) return listOf(active)
+        val candidates = try {
+            allNetworks.mapNotNull { getNetworkCapabilities(it) }.filter { it.canCarryVpn() }
+        } catch (e: SecurityException) {
+            // The active network was readable, so only its type is given up, not the whole result.
+            emptyList<NetworkCapabilities>()
+        }
+        // A network without working internet is passed over while another one has it.
+        return candidates
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .ifEmpty { candidates }
+    }
+
+    /** True for a VPN whose own transports do not tell what it runs over. */
+    private fun NetworkCapabilities.isOpaqueVpn(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            CARRIER_TRANSPORTS.none { hasTransport(it) }
+
+    /** True for a general-purpose internet connection that is not a VPN itself. */
+    private fun NetworkCapabilities.canCarryVpn(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
 
     @Suppress("DEPRECATION", "MissingPermission")
     private fun cellularGeneration(): ConnectionType {
@@ -94,6 +134,13 @@
     }
 
     companion object {
+        /** The transports that toConnectionType maps to a type other than Unknown. */
+        private val CARRIER_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
+
         /**
          * instance delegates to this ContextSingleton, whose factory builds a provider from the
          * context it is given.
